Once a verification code is sent successfully, the send-code button on the bind-phone screen stays disabled and keeps its "获取验证码" label for as long as the screen is open. If the SMS never arrives, the user cannot ask for another code without leaving the screen. The button should show a visible countdown after a successful send and then allow resending to the same number.

In the codeButton branch of onClick, the button is disabled before the send-code request goes out. Only the failure path of the callback calls setEnabled(true). The success path shows the "验证码发送成功" toast, locks mobileInput and does nothing else. So after one successful send the button stays disabled and still reads "获取验证码", even though it cannot be tapped. Nothing tells the user whether a retry will ever be possible. Lost or delayed SMS is common, so this is a real dead end in the bind and unbind flow.

I want the usual resend countdown. After a successful send, the button label changes to the seconds left followed by "秒后重新获取" and drops by one each second. When the count reaches zero, the label goes back to "获取验证码" and the button is enabled. I will drive it with a Runnable posted on codeButton through postDelayed, which means no timer class and no new import. The Runnable sits in a field next to the other view fields, together with a remaining-seconds counter and a constant of 60. Each successful send first calls removeCallbacks with the same Runnable before posting, so two chains can never run at once. It should not happen anyway, because the button is disabled while a chain runs, but the guard costs nothing. The Runnable is a field initializer. It only reads codeButton when it runs, which is after a click, so it does not matter that initView probably runs during the superclass constructor, before field initializers.

I considered also re-enabling mobileInput when the countdown ends. The existing comment says the field is locked so the number cannot change between sending the code and submitting it. Unlocking it would bring back that gap, so the field stays locked. A resend therefore passes the same regex check and goes to the same number, with the same mode. The failure path is unchanged: it still re-enables the button right away, without a countdown, because no code was sent. Two comments become false and need rewording: "only a failed reply enables it again" and "the button stays disabled".

Here is an example. Suppose a send for "13800138000" succeeds. Today the button ends up disabled, still labelled "获取验证码", for good. With the countdown, the label reads "60秒后重新获取" right away and "59秒后重新获取" a second later. When the tick that takes the counter from 1 to 0 runs, 60 seconds after the send, the button reads "获取验证码" again and is enabled. Tapping it then sends a fresh request for the same locked number and restarts the count at 60. A failed send still returns the button at once with its original label.

A test should stub a successful sendVerifyCode and check that codeButton is disabled and labelled "60秒后重新获取". It should then advance the main looper by 60 seconds and check that the button is enabled with "获取验证码". Another case should confirm that a failed response leaves the label untouched and the button enabled. The existing check that a new view contains "绑定手机" is not affected.

@@ -52,6 +52,31 @@
 	private Button actionButton;
 
 	private TipsView tipsView;
+
+	/**
+	 * Seconds the send-code button stays disabled after a code has been sent successfully.
+	 */
+	private static final int RESEND_SECONDS = 60;
+
+	private int resendRemaining;
+
+	/**
+	 * Runs once a second on the send-code button, showing the seconds left, and enables the button
+	 * again with its original label once they run out.
+	 */
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			resendRemaining--;
+			if (resendRemaining > 0) {
+				codeButton.setText(resendRemaining + "秒后重新获取");
+				codeButton.postDelayed(this, 1000);
+			} else {
+				codeButton.setText("获取验证码");
+				codeButton.setEnabled(true);
+			}
+		}
+	};
 
 	/**
 	 * Holds "bind_phone" or "unbind_phone" after initView has run; initView assigns it from the
@@ -319,7 +344,8 @@
 			} else {
 
 				// Disabled before the request, so repeated taps cannot send several codes while
-				// one is pending; only a failed reply enables it again.
+				// one is pending; only a failed reply or the end of the resend countdown enables it
+				// again.
 				codeButton.setEnabled(false);
 
 				ServerRequestTask.execute(RequestBuilder.sendVerifyCode(sdk, mobile, mode, ""), new ResponseCallback<ApiResponse>() {
@@ -327,10 +353,14 @@
 					public void onResponse(ApiResponse response) {
 						if (ApiResponse.isSuccess(response)) {
 							sdk.makeToast("验证码发送成功");
-							// After success the button stays disabled and the mobile field is
-							// locked, so the number cannot change between sending the code and
-							// submitting it.
+							// After success the mobile field is locked, so the number cannot change
+							// between sending the code and submitting it; the button stays disabled
+							// while a countdown runs, then allows resending to the same number.
 							mobileInput.setEnabled(false);
+							resendRemaining = RESEND_SECONDS;
+							codeButton.setText(resendRemaining + "秒后重新获取");
+							codeButton.removeCallbacks(resendTick);
+							codeButton.postDelayed(resendTick, 1000);
 						} else {
 							codeButton.setEnabled(true);
 							if (response != null) {
